The integer codes of ComponentType are spelled out three times in AppWorkflowLog: on the constants, in the comment above the package statement, and again as "1 to 3" next to the lookup. Adding a component type would leave two of those descriptions wrong with nothing to flag it. Please make the constants the only statement of the codes, put the descriptions on the elements they describe, and simplify the lookup from code to constant. Every code must resolve as it does today, and an unknown code must fail with the same exception and message.

The enum ComponentType declares FORM(1), REPORT(2) and PAGE(3), and that declaration is all the code needs. The same facts also appear in prose in two other places. The block comment at the top says the codes 1 to 3 map to FORM, REPORT and PAGE, and the Javadoc on fromNumValue says that 3 returns PAGE and that anything outside 1 to 3 throws. The loop in fromNumValue does not depend on that range at all; it walks whatever constants exist. So the prose is stricter than the logic it describes.

That mismatch is the real weakness. Suppose someone adds a fourth constant with code 4. The lookup accepts 4 immediately, because the loop goes over values(), but the Javadoc directly above it still promises an IllegalArgumentException for 4, and the top comment still lists three kinds. Nothing fails to compile and no behaviour looks wrong, so the stale text is easy to miss. I want the constants to be the one place where a code is written down, with the comments describing the rule instead of repeating the data.

The top comment has a second problem, which is where it sits. It is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor attaches it to the class or to the enum. It also covers three subjects at once: what the class adds to AppLog, the fact that those values start out null, and the enum mapping. I split it along those lines. The class gets its own Javadoc, the enum gets one stating that each constant carries its code, and the remark about null goes to the constructor, since that is where a reader learns what a fresh entry does and does not contain.

For the lookup itself, the present form is a for loop with a nested if, a return from the middle and a throw after the end. I replace it with one expression: stream the constants, keep those whose numValue equals the argument, take the first, and otherwise throw. It reads in the same order as the sentence that documents it, and the failure case becomes part of the expression instead of something reached by falling out of a loop. The gain is modest, but it is the only branching logic here, and its contract is being rewritten anyway.

I considered deriving the code from the position of the constant, since 1, 2 and 3 happen to follow declaration order. That would remove the numValue field and the constructor argument, yet it would make reordering the constants silently change their codes. Such codes are probably stored or exchanged somewhere, so explicit numbers are the safer design, and I keep them exactly as they are. The enum comment says outright that the numbers are declared by hand on each constant.

A static map from code to constant is the other obvious candidate. It would swap a short scan for a second structure that has to be built and explained, and for three constants I see no benefit in that. A switch on the number is worse still, because it would write every code a second time, which is precisely the duplication I am trying to remove.

Two inputs show that results hold. With fromNumValue(3), the loop compares 1, 2 and then 3, and returns PAGE; the stream rejects FORM and REPORT, keeps PAGE, and returns it. With fromNumValue(0), the loop matches nothing and throws IllegalArgumentException with the text "Invalid numValue: 0"; the stream ends up empty, and the supplier passed to orElseThrow builds the same exception type with the same text. Negative numbers and large ones take that same path.

If two constants were ever given the same code by mistake, the loop would return the one declared first. A stream over an array keeps encounter order and findFirst respects it, so that answer does not change either. I use findFirst and not findAny for that reason. The argument is a primitive int, so no null case arises, and it is never reassigned, so the lambdas can capture it. Inside the filter I read type.numValue directly, which is the value getNumValue returns.

The new form needs one import, java.util.Arrays, and Java 8 syntax. The wider program is probably already at that level or above, but the configured source level is worth checking. No public name or signature changes: getNumValue and fromNumValue stay as they are, and code that fills entries through setAppId, setWorkflowId or setComponentId is unaffected, because only comments around those members' class and constructor move.

A test should pin the contract and not the implementation. For every constant in values(), fromNumValue(type.getNumValue()) should return that same constant, which keeps covering any type added later. Separate assertions should fix FORM at 1, REPORT at 2 and PAGE at 3, so a renumbering cannot slip through the round trip. Finally, 0 and 4 should each throw IllegalArgumentException with "Invalid numValue: " followed by the number; the check on 4 is the one to revisit if a fourth type ever arrives.

@@ -1,15 +1,20 @@
-/*
- * Extends AppLog with workflow, application and component identifiers, an invoker id and a details
- * JSON object, all null until set. ComponentType maps the integer codes 1 to 3 to FORM, REPORT and
- * PAGE.
- */
 package com.zoho.creator.zlquery.entity.applog;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
+/**
+ * Extends AppLog with workflow, application and component identifiers, an invoker id and a details
+ * JSON object.
+ */
 public class AppWorkflowLog extends AppLog {
+    /**
+     * Kinds of component, each declared with its own integer code. The constants are the only list
+     * of codes; getNumValue and fromNumValue both follow them. The codes are written out by hand
+     * and do not depend on the order of the constants.
+     */
     public enum ComponentType {
         FORM(1),
         REPORT(2),
@@ -20,20 +25,23 @@
             this.numValue = numValue;
         }
 
+        /**
+         * Returns the code declared on this constant.
+         */
         public int getNumValue() {
             return numValue;
         }
 
         /**
-         * fromNumValue(3) returns PAGE; any code outside 1 to 3 throws IllegalArgumentException.
+         * Reverse of getNumValue: returns the constant declared with the given code.
+         *
+         * @throws IllegalArgumentException if no constant is declared with that code
          */
         public static ComponentType fromNumValue(int numValue) {
-            for (ComponentType type : ComponentType.values()) {
-                if (type.getNumValue() == numValue) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException("Invalid numValue: " + numValue);
+            return Arrays.stream(values())
+                    .filter(type -> type.numValue == numValue)
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Invalid numValue: " + numValue));
         }
     }
 
@@ -45,7 +53,8 @@
 
     /**
      * seqNo is a primitive int boxed into AppLog's Integer field, so a workflow entry always has a
-     * sequence number, unlike the nullable base parameter.
+     * sequence number, unlike the nullable base parameter. The identifiers, the invoker id and the
+     * details are null until set.
      */
     public AppWorkflowLog(UUID accessLogId, int seqNo, AppLog.RecordType recordType, Long timestamp) {
         super(accessLogId, seqNo, recordType, timestamp);
